Cached bean objects can be written and read back, but never removed. The only way to clear one is to save null over it, which leaves a stale file in the app's private storage. Callers need a proper way to discard a saved object, such as on logout or after a test submission.

Today the serialized-object cache has two operations. `saveSerializedBeanObject` writes an `AppData` (or null) to a private file named by the caller. `getDeSerializedBeanObject` reads it back and maps a `FileNotFoundException` to null. Nothing removes the file. A caller that wants to forget a cached bean, for instance the test manager after it no longer needs a saved state, can only write null over it. The file then stays on disk forever, and the "nothing saved" case and the "null saved" case become indistinguishable only by accident.

I want a removal operation that works on the same file the other two use. It should resolve the file through `getBeanFile`, so it honours the same directory and the same null-context handling as save and get. There are two alternatives. One is to overload save so null means delete, but that would change what save does today, and its comment promises that null is written. The other is to make callers touch the files directory themselves, which would duplicate the path logic. A separate public method that returns whether a saved file existed and was removed keeps both existing operations exactly as they are.

Edge cases:
- Deleting a name that was never saved returns false and does nothing.
- If `File.delete` fails, the method also returns false, so the caller can tell the file is still there.
- No exception is thrown, because `File.exists` and `File.delete` report failure through their return values rather than through `IOException`.

The comment on save, which presents writing null as the way to store "nothing", should point to the new operation.

Example: after saving a bean under "testBean", `getDeSerializedBeanObject(ctx, "testBean")` returns the bean. Deleting "testBean" returns true. A following get finds no file, hits `FileNotFoundException` and returns null. A second delete of "testBean" returns false. A test should pin down three things:
- the true-then-false sequence;
- that get returns null after deletion;
- that deleting one name leaves another saved name readable.

@@ -124,7 +124,8 @@
 
     /**
      * Writes the object to the app's private file named fileName, replacing any earlier one. A
-     * null object is written too, and is read back as null.
+     * null object is written too, and is read back as null; to drop a saved object instead, use
+     * deleteSerializedBeanObject, which removes the file itself.
      */
     public void saveSerializedBeanObject(Context context, String fileName, AppData object) throws IOException {
         ObjectOutputStream outputStream = null;
@@ -159,6 +160,16 @@
         }
     }
 
+    /**
+     * Removes what saveSerializedBeanObject wrote under fileName, so a later
+     * getDeSerializedBeanObject returns null. Returns true when a saved file existed and is now
+     * gone, false when nothing was saved under that name or the file could not be deleted.
+     */
+    public boolean deleteSerializedBeanObject(Context context, String fileName) {
+        File beanFile = getBeanFile(context, fileName);
+        return beanFile.exists() && beanFile.delete();
+    }
+
     private File getBeanFile(Context context, String fileName) {
         // A detached fragment passes a null context; the application's files directory is the
         // same one.
